The lock screen does not hold up well when the device screen goes off and on while it is showing. The navigation bar is hidden only once, when the activity is created. After an edge swipe, a dialog or a wake-up it can come back and stay. A swipe toward the blank page that the screen-off cuts short can leave the pager mid-way on the next wake. A second launch intent also leaves the pager wherever it was. Swiping away can call finish more than once. The screen should come back hidden-bar and on its main page every time, and close exactly once.

Today onCreate hides the navigation bar once. It writes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE into the window attributes' systemUiVisibility and calls window.setAttributes. Nothing applies those flags again after that. With plain IMMERSIVE, the system shows the bar when the user swipes in from the edge. It also shows it when another window takes focus, such as the notification shade or a dialog. Once cleared, the flags stay cleared for as long as this activity lives. On a lock screen that is meant to be reopened many times across screen-off and screen-on cycles, the bar therefore returns after the first disturbance and never goes away again.

The documented way to drive these flags at runtime is the decor view's setSystemUiVisibility, not the window attributes. I move the flag setting into one private hideSystemBars method. It keeps the same flag pair, HIDE_NAVIGATION | IMMERSIVE, and it keeps the existing comment about what IMMERSIVE does. The change of flags would change the gesture behaviour, and that is not what I am after. I only want the hidden state to be restored when it has been lost.

There are four points where it gets lost or should be restored. The first is onResume. The second is onWindowFocusChanged when the window regains focus. The third is the screen turning on. The fourth is a system UI visibility callback reporting that HIDE_NAVIGATION is no longer set. For that last case I do not hide immediately, because that would fight the user's deliberate edge swipe. Instead I post a runnable on the decor view with a three second delay, held in a constant, and I remove any pending copy first so repeated reveals do not stack up. The runnable is a final field so the same instance can be removed again in onDestroy. Otherwise a pending post could run against a destroyed activity.

The second problem is the pager when the screen goes off. The pager opens on page 1, and the only way out is to rest on page 0. In that case onPageScrolled sees position 0 and positionOffsetPixels 0 and calls finish. If the screen turns off during a swipe that has already started settling toward page 0, the activity stays alive with the pager somewhere between the pages. Whatever the system does with the animation while the display is off, the next wake should not show a half-dismissed screen.

I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts can only be received by a receiver registered at runtime, so a manifest entry would not work. That is why the receiver lives on the activity, from the end of onCreate until onDestroy. On screen-off I call viewPager.setCurrentItem(1, false) so the pager is back on the main page without animation when the user wakes the device. On screen-on I call hideSystemBars. WebViewPage is assigned from findViewById and is used with ViewPager.OnPageChangeListener and setCurrentItem. It is therefore very probably a ViewPager subclass, and the two-argument setCurrentItem is available on it. That still has to be checked against the class.

Unregistering happens in onDestroy, next to the existing isActivityVisible = false. The receiver field is set to null afterwards, so a second unregister cannot throw. I pair it with onCreate/onDestroy rather than onStart/onStop on purpose. The screen-off broadcast arrives while the activity is stopped, and that is exactly the moment I want to reset the pager.

The third problem is the dismissal. onPageScrolled is called on every scroll frame and on layout passes, not only once. Each time the pager sits at position 0 with zero pixel offset, the current code calls finish again. That is mostly harmless on its own, but it interacts badly with the screen-off reset. If the activity is already finishing and the screen goes off, I must not move the pager back to page 1. So the listener now calls a dismissLockScreen method. It sets an isDismissing field and calls finish only the first time. The screen-off handler returns early, and the reset in onNewIntent is skipped, while isDismissing is set. The existing comment in the listener stays true: at rest on page 1 position is 1 and nothing fires.

The last gap is a second launch. This activity is started from the message receiver and probably from the shake service, and its launch mode is set outside this class. If it is configured to be reused, a new intent reaches onNewIntent and is ignored today. isBackground keeps the value from the first intent and the pager stays wherever it was. I override onNewIntent to call setIntent. It re-reads BACKGROUND_EXTRA with the same default of true, moves the pager to page 1 without animation unless a dismissal is in progress, and re-hides the bars. The field comment on isBackground says it is read in acg. I extend that comment to mention onNewIntent so it stays accurate.

I keep the rest as it is. onStart, onStop and the public static flags isForeground, isActivityVisible and screenLocked still change at the same points. Other code reads isForeground, isActivityVisible and checks instanceof LockScreenActivity, so those must keep their meaning. setScrollEnabled keeps passing the inverse of its argument to setIntercept; the main fragment calls it with both true and false. The key handling and the empty onBackPressed are untouched. The window flags for translucency, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are still added before setContentView and acg as before. The Window import stays in use because hideSystemBars still goes through getWindow().

I considered reusing the unused STATE_OFF and STATE_ON constants to publish a screen state from the receiver. That would add a new public contract that nothing needs yet, and the other constants next to them have no meaning I can ground here. I leave them alone.

Take a concrete swipe. The user drags from page 1 to page 0 and lets go. The pager settles and reports onPageScrolled(0, 0.0, 0) several times. Today that calls finish on every report. With the new lines the first report sets isDismissing and calls finish, and the later ones return at once. Now take a screen-off while the main page is showing with the bar revealed by an edge swipe. Today nothing happens, and on wake the bar is still visible. With the new lines the screen-off puts the pager on page 1. The screen-on broadcast calls hideSystemBars, and when focus returns onWindowFocusChanged(true) applies the flags again.

Edge cases I want to keep in mind follow from the visibility listener. It fires after hideSystemBars too, but then HIDE_NAVIGATION is set, so nothing is scheduled and there is no loop. Calling setCurrentItem(1, false) while the pager is already on page 1 is a no-op as far as dismissal goes. It reports position 1, so finish cannot be triggered by the reset itself. On older platforms the IMMERSIVE constant is simply ignored, the same as before.

A test should pin down a few things. finish is reached once when the pager rests on page 0 however many scroll callbacks arrive. A screen-off broadcast moves the pager to item 1 when not dismissing and leaves it alone when dismissing. The receiver is unregistered in onDestroy. After onWindowFocusChanged(true) and after a delayed run of the posted runnable, the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE. onNewIntent should be checked separately. It picks up a false BACKGROUND_EXTRA and falls back to true when the extra is absent.

@@ -8,6 +8,10 @@
  */
 package com.braderio.m9ikandian.component.activity.universal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,9 +63,29 @@
   private ScreenBlankFragment blankFragment;
   private LockScreenMainFragment mainFragment;
   /**
-   * Read from the launching intent in acg and defaults to true when the extra is absent.
+   * Read from the launching intent in acg, and again from each new intent in onNewIntent, and
+   * defaults to true when the extra is absent.
    */
   private boolean isBackground;
+  /**
+   * Delay before the navigation bar is hidden again after the user reveals it with an edge swipe.
+   */
+  private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000L;
+  /**
+   * Set once the swipe to the blank page has started finishing the activity, so finish runs only
+   * once and neither a screen-off nor a new intent pulls the pager back to page 1 while closing.
+   */
+  private boolean isDismissing;
+  /**
+   * Listens for the screen turning off and on while the activity exists.
+   */
+  private BroadcastReceiver screenStateReceiver;
+  private final Runnable hideSystemBarsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +108,31 @@
     // layout.
     acg();
 
-    Window window = getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    // With IMMERSIVE, the hidden navigation bar stays hidden across touches on the content instead
-    // of returning on the first tap.
-    params.systemUiVisibility
-        = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-    window.setAttributes(params);
+    hideSystemBars();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            // The navigation bar came back (edge swipe, dialog, wake-up); hide it again shortly
+            // instead of leaving it on screen for the rest of the activity's life.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+              scheduleHideSystemBars();
+            }
+          }
+        });
+    registerScreenStateReceiver();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    isBackground = intent.getBooleanExtra(BACKGROUND_EXTRA, true);
+    // A relaunch should always present the main page, unless the screen is already closing.
+    if (!isDismissing) {
+      viewPager.setCurrentItem(1, false);
+    }
+    hideSystemBars();
   }
 
   @Override
@@ -104,6 +145,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    hideSystemBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The notification shade, dialogs or a screen-off take focus away and can bring the bars back.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  @Override
   protected void onStop() {
     isForeground = false;
     super.onStop();
@@ -112,6 +168,8 @@
   @Override
   protected void onDestroy() {
     isActivityVisible = false;
+    unregisterScreenStateReceiver();
+    getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     super.onDestroy();
   }
 
@@ -133,9 +191,10 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 0 with a zero pixel offset means the pager rests exactly on the blank page, so
-        // the screen is dismissed. At rest on page 1, position is 1 and this never fires.
+        // the screen is dismissed. At rest on page 1, position is 1 and this never fires. The
+        // callback repeats while resting, so the dismissal itself runs only once.
         if (positionOffsetPixels == 0 && position == 0) {
-          finish();
+          dismissLockScreen();
         }
       }
 
@@ -149,6 +208,74 @@
 
       }
     });
+  }
+
+  /**
+   * Finishes the activity the first time the blank page is reached; later calls do nothing.
+   */
+  private void dismissLockScreen() {
+    if (isDismissing) {
+      return;
+    }
+    isDismissing = true;
+    finish();
+  }
+
+  private void hideSystemBars() {
+    Window window = getWindow();
+    // With IMMERSIVE, the hidden navigation bar stays hidden across touches on the content instead
+    // of returning on the first tap.
+    window.getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+  }
+
+  private void scheduleHideSystemBars() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideSystemBarsRunnable);
+    decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+  }
+
+  /**
+   * Screen-on and screen-off are only delivered to receivers registered at runtime, so the
+   * receiver lives from onCreate to onDestroy and also hears them while the activity is stopped.
+   */
+  private void registerScreenStateReceiver() {
+    screenStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+          onScreenOff();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+          onScreenOn();
+        }
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(screenStateReceiver, filter);
+  }
+
+  private void unregisterScreenStateReceiver() {
+    if (screenStateReceiver != null) {
+      unregisterReceiver(screenStateReceiver);
+      screenStateReceiver = null;
+    }
+  }
+
+  private void onScreenOff() {
+    if (isDismissing) {
+      return;
+    }
+    // A swipe cut short by the screen turning off must not greet the next wake-up half way to the
+    // blank page; put the main page back without animation.
+    viewPager.setCurrentItem(1, false);
+  }
+
+  private void onScreenOn() {
+    hideSystemBars();
   }
 
   @Override
